The parcel reader for this account-transfer device object accepts the same field id more than once. When a parcel carries, say, field 2 twice, the second string silently replaces the first. The set of seen ids still holds a single entry, so nothing downstream can tell that anything was dropped. A malformed or tampered parcel should be rejected with a parse error instead of being read as if it were valid. Parcels that carry each known field at most once, plus any number of unknown fields, must keep reading exactly as they do today.

Today `createFromParcel` loops until `end`, reads a header, and switches on `(char) header`, which is the low 16 bits holding the field id. Each case from 1 to 6 reads its value into a local and then calls `hashSet.add(n)`. Any other id falls through to `skipUnknownField`. A repeated id therefore runs its case again. The local is overwritten, and `hashSet.add` returns false without anyone looking at the result. The object handed to `zzt` then holds the last copy of the field, and the set suggests a clean read. For a format whose whole point is that each field appears once, this is a silent corruption path. It is easy to catch at the one place where the header is decoded.

One option is to keep the per-case `hashSet.add(n)` calls and test their boolean result. That puts the check after the value has already been read and assigned, and it repeats the same check six times. Instead I decode the field id once into a local `fieldId`, check it against the set before anything is read, switch on that local, and record the id in one place after the switch. The switch cases then only read values, and the bookkeeping sits in one spot. A new field added later needs only a new case and a bump of the upper bound. It cannot forget the `add` call.

The bound becomes a named constant for the highest field id this creator understands, currently 6. Both the pre-check and the post-switch recording test `fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD`. That matches exactly the ids the switch has cases for. Ids 0 and above 6 still go to `skipUnknownField`, and they are still not recorded, as before. They are also not checked for repeats. Unknown fields are skipped by their declared size, and rejecting repeats of fields we don't understand would only break forward compatibility.

The duplicate check lives in a small private static helper next to `newArray`. It takes the set, the id, `end` and the parcel, and throws `SafeParcelReader.ParseException`, the same exception type the overread check at the bottom already throws with `(String, Parcel)`. The message names the repeated id and the object's end offset, so a failure can be placed within the parcel. I build it with plain string concatenation rather than the helper used for the overread message. This is a new message, and nothing depends on its formatting.

Because the check runs before the case body, the parcel position at the throw is just past the duplicate's header. The rest of the object is not consumed. That is fine because the exception aborts the read, as the overread check does.

Here is an example. Take a parcel whose object holds field 1 = 3, field 2 = "a", then field 2 = "b". Under the present lines the result is a `zzt` with version 3, the string "b", and a set of {1, 2}. Under the new lines the second field-2 header trips the check, and a `ParseException` reading "Duplicate field id 2 in object ending at " plus the end offset is thrown. A second example holds fields 1, 7, 7, 3. Today this yields version 1, the int from field 3, and the set {1, 3}, with both field-7 entries skipped. With the new lines the result is identical, because 7 lies outside the tracked range.

Nothing that a proper writer produces is affected, since a safe-parcel writer emits each field once. The `zzt` constructor receives the same arguments in the same order. `zzt.CREATOR` is built from this class with a no-argument constructor, and that stays as it is. The header comment in the loop still holds, since ids above 6 are still skipped by size. The comment before the `return` gains a note that each recorded id was read exactly once, which is now guaranteed.

A test should write an object with a known field repeated and assert that `createFromParcel` throws `ParseException`. It should do this for a primitive field such as 3 and for a nested one such as 6. A repeated unknown id (7 or higher), and a repeated id 0, should both still parse, with the known fields intact and the set containing only the known ids that were present. A well-formed object with all six fields should produce a set of exactly {1, 2, 3, 4, 5, 6}.

The overread check after the loop stays untouched. A truncated or oversized field still surfaces there, independent of the new duplicate rule.

@@ -17,6 +17,9 @@
 import java.util.HashSet;
 
 public final class AccountTransferDeviceCreator implements Parcelable.Creator {
+    // Highest field id this creator reads. Ids above it, and id 0, are skipped and not tracked.
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,44 +34,53 @@
             int header = parcel.readInt();
             // Only the field id in the header's low 16 bits picks the case. An id above 6 is
             // skipped by the size in its header, so the fields after it still line up.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // A known field may appear only once; a repeat is rejected before its value is read.
+            checkNotRepeated(hashSet, fieldId, end, parcel);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
                     break;
                 case 3:
                     intValue = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(4);
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
                 case 6:
                     // The nested object is read through DeviceMetaData.CREATOR and takes up
                     // exactly the span its header declares.
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                hashSet.add(fieldId);
             }
         }
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(androidx.appcompat.app.a_2.d(37, "Overread allowed size end=", end), parcel);
         }
         // Fields that were never read stay 0 or null here, and the set is the only record of which
-        // values came from the parcel.
+        // values came from the parcel. Each id in it was read exactly once.
         return new zzt(hashSet, version, stringValue, intValue, bytes, pendingIntent, deviceMetaData);
+    }
+
+    private static void checkNotRepeated(HashSet<Integer> seen, int fieldId, int end, Parcel parcel) {
+        // Ids from 1 to LAST_KNOWN_FIELD may appear once per object. A second copy would silently
+        // replace the first value, so the parcel is rejected instead. Unknown ids are not checked.
+        if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD && seen.contains(fieldId)) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in object ending at " + end, parcel);
+        }
     }
 
     @Override
